A feedback record carries the contract and participant counts the vendor reports for a batch, but has nowhere to keep the counts we expected. When the two disagree, all the record can say is that it is not processed, which looks the same as a record nobody has examined.

Let the record hold our expected counts beside the vendor's. It should tell how far apart each pair is, in which direction, and whether there is any disagreement at all. A missing figure must read as unknown, not as zero or a mismatch. Existing behaviour stays as it is.

The record has two figures from the vendor, contractsCount and participantCount, each with a plain getter and setter. The only outcome it can express is the isProcessed flag. There is no place for the numbers those counts are supposed to match, so whatever compares them has to hold the other side itself, and the result of the comparison shrinks to a single boolean.

I know that VendorFeedbackDao compares both vendor counts through intValue() and also calls setProcessed(true). The right-hand sides are probably figures taken from our own order data, though that still has to be checked before the DAO adopts anything new. If so, a batch whose counts disagree simply keeps isProcessed at false, and the size of the gap is lost once the comparison is over.

Take a batch for which the vendor reports 12 contracts and 340 participants while we expected 12 and 352. Today the getters return 12 and 340, and isProcessed() returns false unless someone sets it. Nothing on the object says that the contracts agree and the participants are 12 short. With the expected figures set, the contract difference is 0, the participant difference is -12, and hasCountMismatch() returns true.

I want to store the expected counts and derive the differences on demand, not store the differences themselves. Stored differences would go stale as soon as someone called setContractsCount or setParticipantCount after the comparison, and both vendor setters would then need code to reset them. Deriving leaves those setters alone and makes the order of the calls irrelevant: vendor figures first or expected figures first gives the same answer.

Another route is a free-text reason beside isProcessed. That would push the wording into whichever class does the comparison, and a reader wanting the size of the gap would have to parse it back out. Numbers are easier to test and can still be turned into a message later. I also considered making setProcessed refuse a record whose counts disagree, but that changes what an existing call does, and the decision to process belongs to the caller. The flag and the mismatch answer therefore stay independent.

The sign needs fixing in one place, because "difference" alone is ambiguous. I take the vendor's figure minus the expected one, so a negative value means the vendor reports too few and a positive value too many. Both difference getters go through one private helper, which keeps the two pairs from drifting apart in direction or in how they treat a missing number.

Missing figures are the main edge case. The counts are Integer, so they can be null, and VendorFeedbackOrderCancelledFile creates its record from a batch id, probably with no counts to add. For such a record both differences come back as null and hasCountMismatch() returns false. Treating null as zero would be wrong: an expected 12 against an absent vendor count would look like a shortfall of 12 when the vendor has said nothing about it.

That choice has a consequence worth writing down beside the method. A false from hasCountMismatch() means no known disagreement, not proof that both pairs agree. If one pair is complete and differs while the other is incomplete, the answer is still true, since one known difference is enough. A caller that needs positive confirmation has to see both differences as non-null, and the comment says so. I prefer this to throwing on incomplete data, because incomplete is a normal state for this object.

The participant count has a second use: its comment says it is passed to the mailed event as the count of packages mailed. That meaning is untouched, and the expected participant count is a separate field that nothing feeds into that event. Existing callers keep the same accessors with the same results, and a record on which nobody sets an expected figure never reports a mismatch. The description at the top of the class should mention the expected counts, since it explains what the record is for. Filling them in is a later step for the code that knows the order; until then the new answers remain unknown.

A test should pin the sign with one pair in each direction, for example 340 against 352 giving -12 and 13 against 12 giving 1, and check that equal values give 0 with no mismatch. It should cover a null on either side of each pair, and the mixed case where one pair differs and the other is incomplete. It should also change a vendor count after the expected one is set and see the difference follow, and confirm that isProcessed() stays false throughout unless setProcessed is called. Using counts above 127 is worthwhile too, because boxed values compared by reference could pass with small numbers only; the helper subtracts int values, so it does not have that trap.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one vendor feedback record. The feedback utility reads the proposal
  * number, indicator and received date to build a status message, and the contract number,
- * participant count and mailed date for the mailed event.
+ * participant count and mailed date for the mailed event. It can also hold the counts expected
+ * for the batch, so that the counts reported by the vendor can be compared with them.
  */
 package com.teldelor.pension.service.order.qdia.valueobject;
 
@@ -25,6 +26,14 @@
 	 * Passed to the mailed event as the count of packages mailed.
 	 */
 	private Integer participantCount;
+	/**
+	 * Number of contracts the vendor should report; null when it is not known.
+	 */
+	private Integer expectedContractsCount;
+	/**
+	 * Number of participants the vendor should report; null when it is not known.
+	 */
+	private Integer expectedParticipantCount;
 	private String indicator;
 	private Integer proposalNum;
 	private boolean isProcessed;
@@ -64,12 +73,44 @@
 		this.contractsCount = contractsCount;
 	}
 
+	public Integer getExpectedContractsCount() {
+		return expectedContractsCount;
+	}
+
+	public void setExpectedContractsCount(Integer expectedContractsCount) {
+		this.expectedContractsCount = expectedContractsCount;
+	}
+
+	/**
+	 * Vendor's contract count minus the expected one, so negative when the vendor reports
+	 * too few. Null when either count is missing.
+	 */
+	public Integer getContractsCountDifference() {
+		return difference(contractsCount, expectedContractsCount);
+	}
+
 	public Integer getParticipantCount() {
 		return participantCount;
 	}
 
 	public void setParticipantCount(Integer participantCount) {
 		this.participantCount = participantCount;
+	}
+
+	public Integer getExpectedParticipantCount() {
+		return expectedParticipantCount;
+	}
+
+	public void setExpectedParticipantCount(Integer expectedParticipantCount) {
+		this.expectedParticipantCount = expectedParticipantCount;
+	}
+
+	/**
+	 * Vendor's participant count minus the expected one, so negative when the vendor reports
+	 * too few. Null when either count is missing.
+	 */
+	public Integer getParticipantCountDifference() {
+		return difference(participantCount, expectedParticipantCount);
 	}
 
 	public Integer getBatchNum() {
@@ -104,6 +145,24 @@
 		this.mailedDate = mailedDate;
 	}
 
+	/**
+	 * True when at least one known difference is not zero. A missing count is no mismatch, so
+	 * false confirms the counts only if both differences are non-null.
+	 */
+	public boolean hasCountMismatch() {
+		Integer contracts = getContractsCountDifference();
+		Integer participants = getParticipantCountDifference();
+		return (contracts != null && contracts.intValue() != 0)
+				|| (participants != null && participants.intValue() != 0);
+	}
+
+	private static Integer difference(Integer reported, Integer expected) {
+		if (reported == null || expected == null) {
+			return null;
+		}
+		return Integer.valueOf(reported.intValue() - expected.intValue());
+	}
+
 	public boolean isProcessed() {
 		return isProcessed;
 	}
